The startup switch-off test turns off `autoload` and `adopt-loaded-worlds` with one pattern that also swallows every config line between the two keys. Those settings silently fall back to defaults, so the test covers a different config than intended. Hand edits before a restart should change exactly what they name, and an edit whose pattern matches nothing should fail the test instead of being ignored.

`restartEditing` stops the host, runs a single `replaceFirst` on a plugin file and starts the host again. `startupSwitchesOff` uses it with the pattern `autoload: true\n(.*\n)*adopt-loaded-worlds: true` and the replacement `autoload: false\nadopt-loaded-worlds: false`. The group `(.*\n)*` is greedy and consumes whole lines, so every line between the two keys is part of the match. The replacement does not bring them back, and those lines disappear from config.yml. For example, a file with `autoload: true`, then `x: 5`, then `adopt-loaded-worlds: true` comes out as just the two `false` lines, and `x` is gone. The test then runs against whatever defaults the plugin falls back to, not against the shipped config with two switches turned off. It may pass or fail for reasons that have nothing to do with startup.

A second weakness sits in the helper. `replaceFirst` returns the text unchanged when the pattern finds nothing. If a key is ever renamed or its default changes, the restart happens with an untouched file. The test then fails later with a confusing assertion, or passes without having tested anything.

I want each setting edited on its own, so I let `restartEditing` take any number of pattern and replacement pairs after the file name. The signature becomes `String file, String... edits`. The existing three-argument calls in `restartAdoptsAutoloadsAndApplies` and `brokenFilesChangeNothing` still compile and behave the same. The pairs are applied in order to the text read once, and the file is written once before the host starts. Another option is two `restartEditing` calls in a row, but that restarts the server between the edits and runs a startup with only one switch flipped. A single cross-line pattern built to keep the middle lines would be harder to read than two plain replacements.

For each pair the helper checks that the text actually changed. It reports the file and the pattern when it did not. I use `assertFalse(edited.equals(text), ...)` because `assertFalse` is already imported. This check would also reject a replacement identical to its match, but no caller does that, and such an edit would be pointless anyway. An odd number of arguments is a mistake in the test, so the helper asserts that the count is even. In `startupSwitchesOff` the call becomes two pairs, `autoload: true` → `autoload: false` and `adopt-loaded-worlds: true` → `adopt-loaded-worlds: false`. With the example file above, the result is `autoload: false`, `x: 5`, `adopt-loaded-worlds: false`. `x` survives.

The existing assertions in that test stay as they are. I also add a check right after the restart that both switched-off lines are in config.yml. This pins down that the startup under test really saw both settings off and that neither edit was lost.

@@ -34,10 +34,20 @@
         return out;
     }
 
-    /** Stops the server, replaces the first match of a pattern in a plugin file and starts again. */
-    void restartEditing(String file, String regex, String to) throws IOException {
+    /**
+     * Stops the server, replaces the first match of each pattern in a plugin file and starts again.
+     * The edits come in pairs of pattern and replacement; a pattern that matches nothing fails the test.
+     */
+    void restartEditing(String file, String... edits) throws IOException {
+        assertEquals(0, edits.length % 2, "edits must come in pattern/replacement pairs");
         host.stop();
-        Files.writeString(data(file), Files.readString(data(file)).replaceFirst(regex, to));
+        String text = Files.readString(data(file));
+        for (int i = 0; i < edits.length; i += 2) {
+            String edited = text.replaceFirst(edits[i], edits[i + 1]);
+            assertFalse(edited.equals(text), "no match in " + file + ": " + edits[i]);
+            text = edited;
+        }
+        Files.writeString(data(file), text);
         host = Host.start(server(), true);
     }
 
@@ -61,7 +71,9 @@
     /** With autoload and adopt-loaded-worlds off, startup neither registers the server's worlds nor loads created ones. */
     @Test
     void startupSwitchesOff() throws IOException {
-        restartEditing("config.yml", "autoload: true\n(.*\n)*adopt-loaded-worlds: true", "autoload: false\nadopt-loaded-worlds: false");
+        restartEditing("config.yml", "autoload: true", "autoload: false", "adopt-loaded-worlds: true", "adopt-loaded-worlds: false");
+        String config = Files.readString(data("config.yml"));
+        assertTrue(config.contains("autoload: false") && config.contains("adopt-loaded-worlds: false"));
         run("tick 2", "/worlds create arena", "tick 20");
         restart();
         List<String> out = run("tick 2", "/worlds list");
